The screen sharing test packs an allowed share, a stop and a refusal into one long run. A refusal is therefore only tried after an earlier share, and a failure early on hides everything behind it. The wait for the stop can also be satisfied by a share flag the room heard before the stop.

Please have these situations checked independently: share then stop, refusal on the very first attempt, refusal after an earlier share, and sharing again after a stop. Each step should count only flags heard since it began. Keep every existing check.

The present test, `shareScreen_afterTheSystemAllowsIt_isSeenByTheRoom_stopReturnsToTheCamera_andARefusalUndoesIt`, tells three stories in one method. User 7 shares the screen and the system allows it, then user 7 stops the share, and finally user 7 asks again and the system refuses. Each story begins in the state that the one before it leaves behind.

The first cost of this is coverage. The refusal is only ever exercised in a meeting that has already shared and stopped once. A user who refuses the system's dialog the first time it appears is arguably the more common case, and nothing here reaches it. If undoing a refused share relied on something that an earlier successful share had set up, this test would still pass.

The second cost is diagnosis. If the allowed share fails, neither the stop nor the refusal runs at all, so one broken step is reported as one failure with a name that mentions all three behaviours. Separate tests would show at once whether the refusal is still sound.

There is also a weak wait in the middle. The list `heard` collects every share flag user 9 receives, and it is cleared only before the refusal. After tapping 关闭共享 the test waits for `"5_7 share=1" in heard`, which asks whether the flag was ever heard, not whether it was heard after the stop.

Take a concrete list. Suppose `heard` holds "5_7 share=1" from the time of entering, followed by "5_7 share=0" from the share. Under the present lines the wait for the stop is already true before the button is tapped, so a stop that never reached the room would get past it. If the list is emptied just before the tap, the same condition is false until a new "5_7 share=1" arrives. Whether entering the room really sends such a flag still has to be checked, but the test should not depend on the answer.

The same argument applies to the first step, where the wait is for "5_7 share=0". It matters little today, because nothing has been shared yet at that point. It matters as soon as a test shares twice: the flag from the first share would satisfy the wait for the second one. So I want each step to clear `heard` itself before it taps anything.

My way out is to turn the three stories into three steps, `shareAllowed`, `shareStopped` and `shareRefused`, each taking the meeting and carrying its own assertions. The tests then become short sequences of those steps. I considered copying the setup and assertions into several self-contained tests, but the checks around each step are numerous, and copies of them would drift apart. I also considered simply adding a first-attempt refusal beside the long test, which would leave the weak wait and the chained failures where they are.

The setup moves into `enterHeardByUser9`, which serves the join answer, puts user 9 into the room as a listener, enters the meeting and waits for both streams before returning the activity. The listener writes into `heard`, so that list becomes a property of the test class. JUnit creates a new instance of the class for every test method, so one test's flags cannot leak into another.

The bottom bar needs a little care. The present code deliberately wraps its lookup in a lambda, because the buttons change while the test runs, and `tap` takes such a lambda as its root. I keep that form in `barOf`, which returns the lambda and not a view. The top bar is only ever asked for its visibility, so `topVisibility` looks it up and returns just that.

Four tests come out of this. The first shares and then stops, which covers the ground of the first two stories. The second refuses straight after entering. The third shares, stops and then refuses, which preserves the exact order that the long test runs today, so that sequence is not lost. The fourth shares and stops twice, which nothing checks at present, and there the clearing in each step does real work: the second share must produce its own "5_7 share=0" and the second stop its own "5_7 share=1".

I do not add a test that only shares and then ends. `shareAllowed` is already the opening of three of the tests, so it would repeat their first part. It would also finish with the screen capture still running, and I would rather have every test end with the share over, so that nothing depends on how the capture is cleaned up afterwards.

Splitting the run takes away one implicit check, and I want it back explicitly. Today the test taps 屏幕共享 again after the stop, which proves that the button has returned. A test that ends with the stop no longer does that, so `shareStopped` waits for 屏幕共享 in the bar. I also assert `isShareScreen` as true once the share is established and false after the stop. At present it is only asserted as false after the refusal, and a flag that never became true would satisfy that.

The labels deserve attention. After a refusal the bar reads 共享屏幕, while before a share and after a stop it reads 屏幕共享. I keep the refusal's wait for 共享屏幕 exactly as it stands, since it records present behaviour and changing the wording is not the aim here. It does mean that `shareAllowed`, which taps 屏幕共享, cannot simply follow `shareRefused`, so none of the four tests shares again after a refusal. I also leave `videoSource` unasserted after a refusal, because the present lines make no claim about it, and what the meeting does with it there would have to be checked first.

No existing assertion goes away. The capture flag, both video sources, the camera staying off, the hidden and restored top bar and the flags heard by the room are all still checked, now in every test that performs the step in question. The order inside the allowed share matters too: the capture and the video source are asserted directly after the system's answer and before any waiting, as they are today, so a late start of the capture is still caught. The comment at the top of the file speaks of a single share test, so it has to describe the steps and the shared list instead.

@@ -1,8 +1,10 @@
 /*
  * Runs the meeting activity under Robolectric, with each test serving its own answers. Every test
  * builds the join answer with room(), enters room 5 and works the meeting's bars by visible text
- * through tap(). The share test joins a second user through ZegoRoomRegistry and records each
- * stream's share flag from its extra info. It uses answerScreenRequest() to play the system's
+ * through tap(). The share tests join a second user through ZegoRoomRegistry and record each
+ * stream's share flag from its extra info in heard. They are put together from the steps
+ * shareAllowed(), shareStopped() and shareRefused(), which clear heard before they tap, so each
+ * waits for its own flags. The steps use answerScreenRequest() to play the system's
  * consent dialog. The file tests read the meeting's fileManagerDialog and the latest showing
  * dialog, and the rotation test hands the activity a turned configuration directly.
  */
@@ -96,10 +98,12 @@
         shadowOf(request).receiveResult(dialog.intent, resultCode, Intent())
     }
 
-    @Test
-    fun shareScreen_afterTheSystemAllowsIt_isSeenByTheRoom_stopReturnsToTheCamera_andARefusalUndoesIt() {
+    /** The share flags user 9 hears in the room; JUnit makes a new instance, so a new list, for each test. */
+    private val heard = mutableListOf<String>()
+
+    /** Enters the meeting as user 7, with user 9 already in the room and listening. */
+    private fun enterHeardByUser9(): RoomMeetActivity {
         serve(mapOf("GET /api/video/room/join/5" to room()))
-        val heard = mutableListOf<String>()
         // Listener user 9 records each extra-info update as "streamID share=value", for example
         // "5_7 share=0".
         ZegoRoomRegistry.join("5", ZegoUser("9", "医9"), object : IZegoEventHandler() {
@@ -110,11 +114,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE)
         val meeting = enter(5)
         pump("the meeting") { meeting.roomMeetViewModel.joinStreams.size == 2 }
+        return meeting
+    }
+
+    /** The meeting's bottom bar: a lambda, so it is looked up again on every use while its buttons change. */
+    private fun barOf(meeting: RoomMeetActivity) = { meeting.findViewById<View>(R.id.room_botoom_view) }
+
+    /** The visibility of the meeting's top bar at this moment. */
+    private fun topVisibility(meeting: RoomMeetActivity) = meeting.findViewById<View>(R.id.room_top_view).visibility
+
+    /** Shares the screen with the system allowing it, until the room has heard it and the bar offers to stop. */
+    private fun shareAllowed(meeting: RoomMeetActivity) {
         val engine = meeting.roomMeetViewModel.engine!!
-        // A lambda, so the bar is looked up again on every use while its buttons change.
-        val bar = { meeting.findViewById<View>(R.id.room_botoom_view) }
-        val top = meeting.findViewById<View>(R.id.room_top_view)
-
+        val bar = barOf(meeting)
+        // The flag of an earlier share must not pass for this one's.
+        heard.clear()
         tap("屏幕共享", bar)
         answerScreenRequest(Activity.RESULT_OK)
         assertTrue(engine.isScreenCapturing)
@@ -124,18 +138,33 @@
         pump("the share seen by the room") { "5_7 share=0" in heard }
         pump("the stop button") { bar().withText("关闭共享") != null }
         // The top bar hides while sharing and shows again when sharing ends.
-        assertEquals(View.GONE, top.visibility)
-
+        assertEquals(View.GONE, topVisibility(meeting))
+        assertTrue(meeting.roomMeetViewModel.isShareScreen)
+    }
+
+    /** Stops a running share, until the room has heard it and the bar offers to share again. */
+    private fun shareStopped(meeting: RoomMeetActivity) {
+        val engine = meeting.roomMeetViewModel.engine!!
+        val bar = barOf(meeting)
+        // A flag heard before the stop must not pass for the stop's own.
+        heard.clear()
         // stopping goes back to the camera, which was off before
         tap("关闭共享", bar)
+        pump("the share button again") { bar().withText("屏幕共享") != null }
         pump("the share ended for the room") { "5_7 share=1" in heard }
         assertFalse(engine.isScreenCapturing)
         assertEquals(ZegoVideoSourceType.ZEGO_VIDEO_SOURCE_CAMERA, engine.videoSource)
         // The camera was never turned on in this test, so going back to the camera source leaves
         // it off.
         assertFalse(engine.isCameraEnabled)
-        assertEquals(View.VISIBLE, top.visibility)
-
+        assertEquals(View.VISIBLE, topVisibility(meeting))
+        assertFalse(meeting.roomMeetViewModel.isShareScreen)
+    }
+
+    /** Asks to share the screen with the system refusing it, until the share is taken back. */
+    private fun shareRefused(meeting: RoomMeetActivity) {
+        val engine = meeting.roomMeetViewModel.engine!!
+        val bar = barOf(meeting)
         // refused in the system's dialog: the engine reports it and the meeting takes the share back
         heard.clear()
         tap("屏幕共享", bar)
@@ -146,7 +175,38 @@
         pump("the share taken back") { "5_7 share=1" in heard && bar().withText("共享屏幕") != null }
         assertFalse(engine.isScreenCapturing)
         assertFalse(meeting.roomMeetViewModel.isShareScreen)
-        assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(View.VISIBLE, topVisibility(meeting))
+    }
+
+    @Test
+    fun shareScreen_afterTheSystemAllowsIt_isSeenByTheRoom_andStopReturnsToTheCamera() {
+        val meeting = enterHeardByUser9()
+        shareAllowed(meeting)
+        shareStopped(meeting)
+    }
+
+    @Test
+    fun shareScreen_refusedAtTheFirstAttempt_isUndone() {
+        // No share came before, so the undoing cannot lean on what an earlier one left behind.
+        shareRefused(enterHeardByUser9())
+    }
+
+    @Test
+    fun shareScreen_refusedAfterAnEarlierShare_isUndone() {
+        val meeting = enterHeardByUser9()
+        shareAllowed(meeting)
+        shareStopped(meeting)
+        shareRefused(meeting)
+    }
+
+    @Test
+    fun shareScreen_afterAStop_canBeSharedAndStoppedAgain() {
+        val meeting = enterHeardByUser9()
+        // The system is asked anew for each share, and the room hears each start and each stop.
+        repeat(2) {
+            shareAllowed(meeting)
+            shareStopped(meeting)
+        }
     }
 
     /** The first view of type [T] under this one. */
